Today a link in these text views fires when the finger is lifted over it, whatever the finger went down on. Pressing one link and sliding onto another fires the second one. Pressing plain text and sliding onto a link fires that link. In rows full of links, a slightly dragged tap can open something the user never pressed.

Callers should be able to ask for a stricter behaviour: a link fires only when the touch goes down and comes up on that same link. In that mode, a cancelled gesture should also clear the press highlight rather than leave it behind.

The current behaviour stays the default.

The movement method handles only DOWN and UP. Any other action returns false straight away, including MOVE and CANCEL. For DOWN and UP it maps the touch point to a character offset and looks up the ClickableSpan there. If no span is found, it removes the selection and returns false. If DOWN finds a span, it selects that span's text as a highlight. If UP finds a span, it calls links[0].onClick. The UP branch never checks what happened on DOWN. So the click goes to whatever span lies under the finger at release, which is exactly what the existing comment says.

Take link A over offsets 0 to 5 and link B over 10 to 15. The user presses on A, drags to B and lifts at offset 12. DOWN selects 0..5, MOVE returns false, and UP finds B and fires it. If the user presses on plain text instead, DOWN removes the selection. Sliding onto A and lifting then fires A, even though the press never began on a link. Both cases are clicks the user did not make.

The method needs to remember which link was pressed, but this object is a shared singleton used for every text view, so an instance field for "the pressed span" is the wrong place. The view's mLinkHit flag is reset on every event and only exists on LinkTextView, so it cannot carry this either. The buffer already holds the answer, though. On DOWN the code sets the selection to exactly the pressed span's start and end, and MOVE leaves it alone. So on UP I can compare Selection.getSelectionStart and getSelectionEnd with the span start and end of the link under the finger. If they match, the press began on this link. A DOWN that missed every link removed the selection, so the start is -1 and can never match a real span. A small static helper, isPressedLink, does this comparison. It also guards against a span start below zero, in case the span is no longer attached.

This has to be opt-in. Utils already calls LocalLinkMovementMethod.getInstance() and expects today's behaviour, so that call must keep returning an instance that behaves as now. I will add a final boolean on the method and a getInstance(boolean requirePressedLink) overload backed by a second cached instance. Passing false delegates to the plain getInstance(), so there are still exactly two shared objects. Adding a constructor that takes the flag would remove the implicit public no-argument one, and something may construct the class directly. So I will keep a public no-argument constructor that chains with false. A setter on the singleton would change every view at once, which is why a separate instance is better.

In strict mode, a mismatch on UP gets the same treatment as a miss: remove the selection and return false. That leaves mLinkHit false on a LinkTextView, and the stale highlight on the link that was left behind goes away. The match case fires the click and sets the flag as before.

CANCEL arrives when the parent takes over the gesture, for example when a list starts scrolling. Today it falls into the early return false, so the DOWN highlight stays on the link after the touch has ended. In strict mode I will treat CANCEL as the end of the press: remove the selection and return false. The return value is the same as now, and only the highlight changes. The default instance keeps its current CANCEL handling untouched. A later UP cannot accidentally match in strict mode, because every new gesture starts with a DOWN that resets the selection anyway.

With the new code, the A-to-B drag in strict mode looks like this. DOWN selects 0..5. UP finds B with span start 10 and end 15, which does not match 0..5. The selection is removed, no onClick runs and false is returned. The plain-text-then-A case fails the check because the selection start is -1. A normal tap on A selects 0..5 on DOWN, finds A again on UP, matches and fires A exactly once. With the default instance, the A-to-B drag still fires B.

One edge case is two spans with identical ranges. They would pass the check for each other, but links[0] was already chosen that way, so nothing is lost. Another is a view with text selection enabled, which could move the selection between DOWN and UP. That would only suppress a click, never invent one. The comment above the UP branch has to mention the strict variant, and the class Javadoc should describe the option.

Tests should cover the following:
- getInstance() still returns the same lenient instance.
- getInstance(false) returns that same instance.
- getInstance(true) returns a different cached instance.
- A DOWN on one span followed by an UP on another fires nothing in strict mode but fires the second span by default.
- A DOWN and UP on the same span fires once.
- A CANCEL after DOWN in strict mode clears the selection and returns false.

@@ -40,21 +40,54 @@
 
     /**
      * Fires the ClickableSpan under the finger on release and lets every other touch through.
+     * The instance from getInstance(true) fires a link only if the touch went down on that same
+     * link, and drops the highlight when the gesture is cancelled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod sInstance;
+        private static LocalLinkMovementMethod sPressedLinkInstance;
+
+        private final boolean mRequirePressedLink;
+
+        public LocalLinkMovementMethod() {
+            this(false);
+        }
+
+        private LocalLinkMovementMethod(boolean requirePressedLink) {
+            mRequirePressedLink = requirePressedLink;
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
-                sInstance = new LocalLinkMovementMethod();
+                sInstance = new LocalLinkMovementMethod(false);
             }
             return sInstance;
+        }
+
+        /**
+         * Returns the shared instance that, when requirePressedLink is true, fires a link only if the
+         * touch is released on the same link it went down on. Passing false gives getInstance().
+         */
+        public static LocalLinkMovementMethod getInstance(boolean requirePressedLink) {
+            if (!requirePressedLink) {
+                return getInstance();
+            }
+            if (sPressedLinkInstance == null) {
+                sPressedLinkInstance = new LocalLinkMovementMethod(true);
+            }
+            return sPressedLinkInstance;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL && mRequirePressedLink) {
+                // The gesture was taken away (e.g. the parent started scrolling), so the press ends
+                // here and its highlight must not stay on the link.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
@@ -72,7 +105,13 @@
             }
             // DOWN only highlights the link's text and the click fires on UP, using the span under
             // the finger at release; MOVE events return false above and leave the selection alone.
+            // When a pressed link is required, UP fires only if that highlight still covers exactly
+            // the span under the finger; otherwise it is handled like a touch that missed.
             if (action == MotionEvent.ACTION_UP) {
+                if (mRequirePressedLink && !isPressedLink(buffer, links[0])) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
                 links[0].onClick(widget);
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
@@ -83,5 +122,16 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether the selection set on DOWN still covers exactly the given link, which is how
+         * the press is remembered between DOWN and UP without any per-view state.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            return start >= 0 && Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == end;
+        }
     }
 }
